Picking a photo for a backdrop or card back reads the whole image file into memory a third time just to find its orientation. The orientation tag always sits in the header near the start of the file. For large camera photos this wastes time and memory right after the decode, and makes out-of-memory failures more likely. Only the header region should be read; rotation results should stay the same.

GenTexture opens the URI twice for decoding and then a third time in getImageOrientationAngle. That third stream goes through readBytes, which copies the entire stream into a ByteArrayOutputStream in 1024-byte chunks and then copies it once more with toByteArray. For a 12 MB photo that is 12,582,912 bytes read and over 12 MB held in a growing buffer, plus the final copy. This runs every time a user picks an image, and it runs just after a decode that may already have pushed memory hard. The whole cost serves getExifAngleFromBytes, which only walks JPEG marker segments from the start and stops at SOS or at the EXIF APP1 block.

The EXIF block must come before the image data. Each marker segment's length is a 16-bit field, so a segment is at most 0xFFFF bytes plus its two marker bytes. A prefix of 256 KB therefore holds SOI and at least three segments of the largest possible size. Real files put APP1 right after SOI or after a small APP0. I'll add a private reader that stops at a byte limit, passing a clamped length to read(buffer, 0, n) so it never takes more than the limit. getImageOrientationAngle will call it instead of readBytes. The public readBytes stays as it is, because other code may use it to read whole streams. I won't use a skip-based parser that reads straight from the stream: getExifAngleFromBytes already works on a byte array and is public, and bounding its input is the smallest change that fixes the cost.

Take a typical camera JPEG that starts FF D8 FF E1 with an APP1 length of 0x2000. The parser finds EXIF at offset 4, well inside the prefix, so the angle (for example 90 for orientation 6) is the same as today. Only 262,144 bytes are read instead of the full file. A PNG starts with 0x89, so the marker loop exits at once and the result is 0 under both versions. A JPEG without EXIF normally reaches SOS after small DQT, DHT and SOF segments, which are also inside the prefix, so it still logs "Orientation not found" and returns 0.

The one case that changes is a file whose segments up to and including EXIF add up to more than the limit. That needs at least three near-maximal APP segments first, followed by a near-maximal EXIF block. The walk would then meet a segment running past the array's end, log "Invalid length" and return 0, and the image would not be rotated. The same happens, with the same result of 0, for a file with no EXIF and huge header segments. I accept this because such files are extremely rare. The comment in getImageOrientationAngle that says the whole stream is read must change to describe the bounded read and why it is enough.

A test should check that a rotated photo larger than the limit still comes out with swapped dimensions. It should also check that the new reader returns exactly limit bytes from a longer stream, and the full content from a shorter one. The existing GenTexture assertions should pass unchanged.

@@ -469,11 +469,12 @@
 	{
 		float r;
 		
-		// The whole stream is read into memory because the parser works on a byte array. Any
-		// exception, including an unreadable URI, gives an angle of 0.
+		// The parser works on a byte array, but the EXIF block sits in the header before the
+		// image data, so only the first EXIF_SCAN_LIMIT bytes are read rather than the whole
+		// file. Any exception, including an unreadable URI, gives an angle of 0.
 		try (InputStream x = parent.getContentResolver().openInputStream(uri))
 		{
-			byte[] b = readBytes(x);
+			byte[] b = readLeadingBytes(x, EXIF_SCAN_LIMIT);
 			
 			r = getExifAngleFromBytes(b);			
 		}
@@ -527,4 +528,30 @@
 
 	    return byteBuffer.toByteArray();
 	}
+	
+	// JPEG segment lengths are 16-bit, so a segment is at most 0xFFFF bytes plus its 2 marker
+	// bytes. 256 KB holds SOI and at least three maximal segments, which covers where EXIF lives.
+	private static final int EXIF_SCAN_LIMIT = 256 * 1024;
+	
+	/**
+	 * Reads at most limit bytes from the start of the stream. A shorter stream is returned whole.
+	 */
+	private static byte[] readLeadingBytes(InputStream inputStream, int limit) throws IOException
+	{
+	    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+	    byte[] buffer = new byte[1024];
+
+	    int total = 0;
+	    int len = 0;
+	    // each read asks for no more than what is left under the limit
+	    while (total < limit
+	            && (len = inputStream.read(buffer, 0, Math.min(buffer.length, limit - total))) != -1)
+	    {
+	        byteBuffer.write(buffer, 0, len);
+	        total += len;
+	    }
+
+	    return byteBuffer.toByteArray();
+	}
 }
